The date badge draws both of its text lines at a fixed size, however long the text is. Short month names in some languages run to five or six characters, and such a name crosses the accent ring and spills over whatever lies behind the badge, where it is hard to read. Make any line that is too wide fit inside the ring, still centered and complete, and as legible as the space allows. Lines that already fit must look exactly as they do now, and the disc, ring and colors must not change.

The badge is a white disc with a ring and two lines of text, and everything scales from the smaller side of the bounds. The upper line is drawn at `size / 6` and the lower at `size / 8`. Each is measured with `measureText`, but the result is only used to center the text. Nothing compares that width with the disc, so a long string simply grows in both directions from `centerX` until it passes the ring.

Day numbers and year numbers are short, so the month name is the likely offender. It appears in either position: below the day for the current year, above the year number otherwise. The upper position is the worse one, because the text is larger there. The name probably follows the locale of the device, and abbreviations with a trailing dot, or ones made of a word plus a number, are noticeably wider than the three-letter English ones.

With bounds of 100x80 at the origin, `size` is 80, the center is at (20, 60), and the disc has a radius of 16. The ring stroke is 1.6 wide and straddles that radius, so its outer edge runs from x = 3.2 to x = 36.8. Suppose a month name in the upper line measures 40 at its text size of about 13.3. Today it is drawn from x = 0 to x = 40, past the ring on both sides and right up to the left edge of the bounds. A longer name starts outside the bounds.

The space that matters is the inside of the ring, so the usable radius is `radius - ringWidth / 2`, or 15.2 in this example. The full inner diameter is not the right limit for either line, because neither sits entirely at the widest point of the circle. What I need is the chord at a height that represents the line, and that is a one-line calculation from the radius and the distance to the center.

For the upper line the baseline passes through the center and the letters rise from there. I take the chord at half the text size above the baseline, which is roughly the height of lower case letters. That gives about 27.3 for size 80. Using the full height of the capitals would be stricter, but it could start squeezing ordinary three-letter names that look fine today. The lower line hangs below the center, so its baseline is the narrow side, and the chord there is about 22.9. A four-digit year at text size 10 probably measures a little over 22, so it should keep its present size in the usual font.

There are several ways to make a wide line fit. Cutting the text or adding an ellipsis is out, since an abbreviation that contains a number can lose the only part that tells the months apart. Making the disc bigger would alter every badge and cover more of what is behind it. Reducing the fixed text sizes for everyone would penalize the languages that have no problem. So the adjustment has to happen per line, and only when the line is too wide.

Scaling the text size alone would work, but the upper text is only about 13 pixels on an 80 pixel icon, and every pixel of height counts for reading. `TextPaint` also has a horizontal scale, and narrowing letters slightly costs less legibility than making them shorter. I therefore condense first, down to a factor of 0.85, and reduce the text size only for what is still missing. The floor keeps the letters from looking squashed.

For the name that measures 40, the required factor is 27.3 / 40, about 0.68. The horizontal scale stops at 0.85 and the text size drops from 13.3 to about 10.7, so the line runs from roughly x = 6.3 to x = 33.7, inside the ring. In the lower line, a name measuring 24 against 22.9 needs only about 0.95, which condensing covers by itself, so its text size stays at 10.

Both lines go through the same steps, so one method that takes the text, color, size, width limit and baseline serves them better than two copies of the fitting logic. The paint is shared between the lines and between calls to `draw`, which makes leftover state the main trap here: a horizontal scale set for a long upper line would otherwise narrow the year beneath it. The method sets the scale back to 1 before the first measurement of each line. After fitting it measures again, because hinting can make the width differ slightly from the pure ratio, and centering should use the width that is really drawn.

Degenerate cases stay harmless. With empty bounds at size 0 the limit is zero, and the division only happens when the measured width is greater than the limit, so a zero width never reaches it. The chord calculation cannot take the root of a negative number, because both distances are fixed fractions of the size and smaller than the inner radius. The null checks around each line stay where they are.

The disc and the ring keep their exact geometry; the radius and stroke width only get names so that the text limit derives from the same values. Callers build the badge from resources and a last-modified time, and none of that is affected. The visible difference is confined to lines wider than their chord, which could include a year in an unusually wide font. A capital at the end of a line that only just fits may still come close to the ring, and I accept that in exchange for leaving common names alone.

A test should draw into a canvas that records text calls and pin three things. A short name must keep the size `size / 6`, a horizontal scale of 1 and its present position. A long name must end up no wider than the limit, give or take a rounding tolerance, and still be centered on the disc. Finally, a long upper line followed by a year must leave the year at normal scale, since that is the case a missing reset would break.

@@ -4,6 +4,9 @@
  * once, and draw only reads them. A time in the current year shows the day of the month above the
  * short month name, in the this-year color. Any other year shows the short month name above the
  * year number, in the other-year color.
+ *
+ * A line that is too wide for the disc, such as a long month name in some locales, is condensed
+ * and, if that is not enough, drawn smaller, so that it stays inside the ring.
  */
 package app.fileitem;
 
@@ -23,6 +26,10 @@
 import java.util.Locale;
 
 class DateBadgeDrawable extends Drawable {
+    // How far a line that is too wide may be condensed before its text size is reduced as well.
+    // Narrower letters than this look squashed.
+    private static final float MIN_TEXT_SCALE_X = 0.85f;
+
     private final int accentColor;
     private final String dateLine;
     private final String yearLine;
@@ -74,33 +81,38 @@
         float offset = size / 4;
         float centerX = b.left + offset;
         float centerY = b.bottom - offset;
+        float radius = size / 5;
+        float ringWidth = size / 50;
+        // Half of the ring stroke lies inside the radius, and the text has to stay clear of it.
+        float innerRadius = radius - ringWidth / 2;
 
         // The same paint is used twice, fill then stroke, so the accent ring is drawn over the
         // edge of the white disc.
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setColor(0xffffffff);
-        canvas.drawCircle(centerX, centerY, size / 5, circlePaint);
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
         circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setStrokeWidth(size / 50);
+        circlePaint.setStrokeWidth(ringWidth);
         circlePaint.setColor(accentColor);
-        canvas.drawCircle(centerX, centerY, size / 5, circlePaint);
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
         if (dateLine != null) {
-            textPaint.setColor(0xff2f2f2f);
-            textPaint.setTextSize(size / 6);
-            float textW = textPaint.measureText(dateLine);
-            // The x position centers the text by its measured width, and y is the baseline, so the
-            // first line sits just above the center and the second line's baseline is size/8
-            // lower.
-            canvas.drawText(dateLine, centerX - (textW / 2), centerY, textPaint);
+            float textSize = size / 6;
+            // The baseline of the first line runs through the center, so the line sits just above
+            // it. Lower case letters reach about half the text size up, and the width of the disc
+            // at that height is the limit.
+            float maxWidth = chordWidth(innerRadius, textSize / 2);
+            drawFittedText(canvas, dateLine, 0xff2f2f2f, textSize, maxWidth, centerX, centerY);
         }
 
         if (yearLine != null) {
-            textPaint.setColor(0xff4f4f4f);
-            textPaint.setTextSize(size / 8);
-            float textW = textPaint.measureText(yearLine);
-            canvas.drawText(yearLine, centerX - (textW / 2), centerY + (size / 8), textPaint);
+            float textSize = size / 8;
+            // The second line's baseline is one text size below the center. The disc is narrowest
+            // there for this line, so the limit is taken at the baseline.
+            float maxWidth = chordWidth(innerRadius, textSize);
+            drawFittedText(canvas, yearLine, 0xff4f4f4f, textSize, maxWidth, centerX,
+                    centerY + textSize);
         }
     }
 
@@ -118,4 +130,33 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Draws one line of text centered on centerX by its measured width. Text wider than maxWidth
+     * is condensed down to MIN_TEXT_SCALE_X first, and only the rest is taken from its size.
+     */
+    private void drawFittedText(Canvas canvas, String text, int color, float textSize,
+            float maxWidth, float centerX, float baseline) {
+        textPaint.setColor(color);
+        textPaint.setTextSize(textSize);
+        // The paint is shared, so a scale left over from another line has to be reset.
+        textPaint.setTextScaleX(1);
+        float textW = textPaint.measureText(text);
+        if (textW > maxWidth) {
+            float fit = maxWidth / textW;
+            float scaleX = Math.max(fit, MIN_TEXT_SCALE_X);
+            textPaint.setTextScaleX(scaleX);
+            textPaint.setTextSize(textSize * fit / scaleX);
+            textW = textPaint.measureText(text);
+        }
+        canvas.drawText(text, centerX - (textW / 2), baseline, textPaint);
+    }
+
+    /**
+     * Width of a circle along a horizontal line at the given distance from its center. The
+     * distance must not exceed the radius.
+     */
+    private static float chordWidth(float radius, float distance) {
+        return 2 * (float) Math.sqrt(radius * radius - distance * distance);
+    }
 }
